The attendance calendar and its day sheet can end up showing something the user did not ask for last. When a second month or day is requested while the first is still loading, both answers are delivered, and whichever arrives last wins. An answer that arrives after the day history has been reset also fills it again.

Only the most recently requested month and day should reach the screen. Resetting the history should drop a day that is still loading, and a dropped request must not appear as an error. Dates, texts, genuine errors and existing calls should stay as they are.

The view model makes two kinds of request: the day statuses of a month through `getAttendanceStatus`, and the entries of one day through `fetchSelectedDayAttendance`. Both start a coroutine with `viewModelScope.launch(Dispatchers.Main)` and forget about it. Nothing holds the returned `Job`, so a second request cannot affect the first one. Each request publishes its result whenever its answer comes back, and the order of the answers is up to the network.

For the day sheet, this means the last answer wins instead of the last tap. Take a sheet on 5 March 2024 where the user taps next and then, before anything has loaded, taps previous. Two requests go out, with "6/3/2024 00:00" and "4/3/2024 00:00" as their date text. If the answer for the 4th comes first and the one for the 6th second, the present code stores the 4th and then overwrites it with the 6th. `getDateToSend()` ends up returning "6/3/2024" and `isPreviousDay()` returns false, although the user last asked for the previous day.

The month view has the same flaw with a further twist, because `monthYear` is set immediately while the statuses arrive later. Suppose March 2024 is requested and then April. `monthYear` is already `Pair(4, 2024)`, but if the March answer is the slower one, its value is the last to reach the status `LiveData`. The fragment reads `getMonthYear()` as well as observing the statuses, so it would probably paint March's statuses onto April's grid. That is worse than showing a wrong month, because nothing on the screen would give it away.

The third case is the reset. `resetAttendanceHistory` only sets the history to null. A request that is still running at that moment sets it to a success or an error afterwards, and the next observer to attach receives that left-over value straight away. The purpose of the reset is presumably to stop one opening of the sheet from leaking into the next, and it fails to do so exactly when the network is slow.

The remedy is to keep the `Job` of each kind of request and cancel it when a newer one of the same kind begins. I need two separate jobs, `statusJob` and `historyJob`, because loading a day must not abort the month behind it, nor the other way round. The reset cancels `historyJob` only. The alternative is a request counter compared on arrival, but it would need the same check on the status side, where the results are handled by separate closure classes. Cancelling the collecting coroutine covers that side without touching those classes.

Cancelling alone is not enough for the day request, because of its `catch (e: Exception)`. A cancelled suspending call normally throws a `CancellationException`, which this block catches like any other failure and turns into `Resource.error`. The older day would then report its own cancellation as an error on top of the newer day's loading state. So the catch block has to tell the two situations apart before it publishes anything.

I do that by calling `ensureActive()` first in the catch block, in preference to rethrowing every `CancellationException`. The difference matters for a timeout: `withTimeout` throws a subclass of `CancellationException` while the surrounding job is still active. If the repository uses such a timeout, a blanket rethrow would leave the sheet on its loading state for ever, whereas today it shows an error. Asking whether this particular job is still active keeps that error and silences only requests that have really been dropped. It also means that a view model being cleared no longer writes an error on its way out.

The success path gets the same call right after the repository returns. Most suspending calls check for cancellation when they resume, but I would rather not depend on how the repository is written. If the job has been cancelled, `ensureActive()` throws, the catch block calls it again, and the exception leaves the coroutine without any value being set. For the tap sequence above, the request for the 6th is cancelled by the second tap, so `getDateToSend()` returns "4/3/2024" and `isPreviousDay()` returns true, whichever answer comes first.

The current day is held in four nullable fields, `tempDate`, `dateToShow`, `dateToSend` and `previousDay`, which only make sense together. Next and previous navigation also passes its values through the seven positional parameters of `fetchSelectedDayAttendance`, three of which are date texts that are easily swapped. Since I am rewriting how a day becomes current, I gather these values in a small private class, `AttendanceDay`, and hand it over as a whole. A private `loadDay` then becomes the single place where a day request starts, so no route into it can skip the cancellation.

The public surface has to stay put. The bottom sheet calls the three fetch functions, the reset and the getters, so every signature and return type remains, and the getters simply read from `shownDay`. They still return null until a first day has loaded. The day still becomes current only when its answer arrives, so after a failed request the getters keep describing the previous day. The reset leaves the current day alone as well, since today it clears only the history value and not the dates.

Timing around the launch deserves a look. `Dispatchers.Main` queues the block, so a request replaced straight away may never run and never publish its loading state; the newer request publishes its own, so the observer still sees loading followed by a result. If the reset comes directly after a fetch, nothing more is published and the history stays null. The jobs are plain fields without locking, which relies on these functions being called from the main thread. The reset already requires that, because it assigns `LiveData.value`.

On the month side, `cancel()` runs just before the new `launch`, next to the assignment of `monthYear`, so the pair and the surviving request always describe the same month. The `catch` operator of a flow does not intercept the cancellation of its own collector, so a dropped month should not come out as an error there. Asking again for the same month also replaces the running request, which costs one repeated call but cannot give a wrong result.

Tests should use a fake repository whose answers are released by hand. One test requests two days, releases them in reverse order, and expects the getters and the history to describe the second day, with no error in between. Another resets while a day is pending and expects the history to remain null. A third lets the repository throw an ordinary exception and expects its message, or "Something went wrong" when it has none, with the earlier day still current. The month case needs the same reverse-order test, checking that the statuses belong to the month `getMonthYear()` returns.

@@ -10,6 +10,8 @@
 import com.app.nobrokerhood.features.attendance.model.AttendanceResponse
 import common.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -31,12 +33,16 @@
 
     private var monthYear: Pair<Int, Int>? = null
 
+    /** The status request for [monthYear]; a request for another month replaces it. */
+    private var statusJob: Job? = null
+
     private val attendanceHistoryLiveData = MutableLiveData<Resource<AttendanceHistoryResponse>?>()
 
-    private var tempDate: Date? = null
-    private var dateToShow: String? = null
-    private var dateToSend: String? = null
-    private var previousDay: Boolean? = null
+    /** The sheet's current day; replaced as a whole once the entries of another day have arrived. */
+    private var shownDay: AttendanceDay? = null
+
+    /** The last day request; only the day asked for last may reach the sheet. */
+    private var historyJob: Job? = null
 
     fun getAttendanceStatusLiveData(): LiveData<Resource<AttendanceResponse>> = _attendanceStatusLiveData
 
@@ -45,7 +51,9 @@
 
     fun getAttendanceStatus(personId: String, month: Int, year: Int, societyId: String, apartmentId: String) {
         monthYear = Pair(month, year)
-        viewModelScope.launch(Dispatchers.Main) {
+        // A late answer for the month left behind must not be shown as the statuses of this one.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch(Dispatchers.Main) {
             repository.getAttendanceStatus(personId, month, year, societyId, apartmentId)
                 .catch(AttendanceViewModelGetAttendanceStatusClosure1x2(this@AttendanceViewModel))
                 .collect(AttendanceViewModelGetAttendanceStatusClosure1x3(this@AttendanceViewModel))
@@ -69,22 +77,25 @@
 
     fun getAttendanceNewHistoryLiveData(): LiveData<Resource<AttendanceHistoryResponse>?> = attendanceHistoryLiveData
 
+    /** Clears the entries and drops a day still being loaded; the current day's date is kept. */
     fun resetAttendanceHistory() {
+        historyJob?.cancel()
+        historyJob = null
         attendanceHistoryLiveData.value = null
     }
 
-    fun getTempDate(): Date? = tempDate
+    fun getTempDate(): Date? = shownDay?.date
 
-    fun getDateToShow(): String? = dateToShow
+    fun getDateToShow(): String? = shownDay?.dateToShow
 
-    fun getDateToSend(): String? = dateToSend
+    fun getDateToSend(): String? = shownDay?.dateToSend
 
     /** true after moving to the previous day, false after the next day, null for a picked day. */
-    fun isPreviousDay(): Boolean? = previousDay
+    fun isPreviousDay(): Boolean? = shownDay?.previousDay
 
     /**
      * Loads the entries of the day; the date and its texts become the sheet's current day once the
-     * answer arrives.
+     * answer arrives. A day asked for earlier and still being loaded is dropped.
      */
     fun fetchSelectedDayAttendance(
         date: Date?,
@@ -95,16 +106,28 @@
         visitorId: String,
         societyId: String?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val day = AttendanceDay(
+            date = date,
+            requestDate = formattedDate,
+            dateToShow = showingDate,
+            dateToSend = sendingDate,
+            previousDay = action
+        )
+        loadDay(day, visitorId, societyId)
+    }
+
+    private fun loadDay(day: AttendanceDay, visitorId: String, societyId: String?) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.Main) {
             attendanceHistoryLiveData.value = Resource.loading(null)
             try {
-                val response = repository.getAttendanceHistory(visitorId, societyId ?: "", formattedDate)
-                tempDate = date
-                dateToShow = showingDate
-                dateToSend = sendingDate
-                previousDay = action
+                val response = repository.getAttendanceHistory(visitorId, societyId ?: "", day.requestDate)
+                ensureActive()
+                shownDay = day
                 attendanceHistoryLiveData.value = Resource.success(response)
             } catch (e: Exception) {
+                // A dropped request ends here silently; a timeout inside a live one is still an error.
+                ensureActive()
                 attendanceHistoryLiveData.value = Resource.error(null, e.message ?: "Something went wrong")
             }
         }
@@ -127,14 +150,24 @@
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
         val dayOfWeek = SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.time)
-        fetchSelectedDayAttendance(
-            calendar.time,
-            "$day/${month + 1}/$year 00:00",
-            "$day ${ApiUrls.monthNames[month]} $year, $dayOfWeek",
-            "$day/${month + 1}/$year",
-            days < 0,
-            visitorId,
-            societyId
+        val targetDay = AttendanceDay(
+            date = calendar.time,
+            requestDate = "$day/${month + 1}/$year 00:00",
+            dateToShow = "$day ${ApiUrls.monthNames[month]} $year, $dayOfWeek",
+            dateToSend = "$day/${month + 1}/$year",
+            previousDay = days < 0
         )
+        loadDay(targetDay, visitorId, societyId)
     }
+
+    /** A day of the sheet with its texts, and the direction it was reached from. */
+    private class AttendanceDay(
+        val date: Date?,
+        /** The text the entries are requested with. */
+        val requestDate: String,
+        val dateToShow: String,
+        val dateToSend: String?,
+        /** See [isPreviousDay]. */
+        val previousDay: Boolean?
+    )
 }
